The way this parameter holder turns its arguments into stored fields and back is spread across the class. The overflow flag is narrowed from an int to a boolean in the constructor and widened back to 1 or 0 inside the replay call. The alignment is narrowed to a byte in the middle of the field assignments. The replay flags are computed inline. A reader has to match these pieces up by hand, and a change to one direction can easily miss the other. Gather these conversions in one place so they read as a pair. Replayed values must stay exactly the same.

Today the constructor copies fourteen of its fifteen arguments into fields, and two of those copies are not plain assignments. The alignment is cast with (byte) alignment, so only its low eight bits are kept. The overflowed int becomes a boolean through overflowed != 0. Later, c reads the fields back and hands them to h13.c. On the way it turns the boolean back into an int with this.overflowed ? 1 : 0, and it computes the flags argument with bf0.N(1) in a local called updatedFlags just before the call.

What bothers me is that the overflow conversion is split in two. The narrowing half sits in the constructor and the widening half sits inside a long argument list in c. Only a comment in the constructor says they belong together. If someone later changes the stored representation, for example to keep more than a yes/no answer, nothing in the layout pulls their eye to the other half. The alignment cast and the bf0.N(1) call have the same issue on a smaller scale. Each is a small rule about how a value is stored or replayed, explained by a comment placed right in the middle of ordinary assignments or call setup.

I want each of these rules to become a small private static method, placed together at the end of the class. The narrowing and widening of the overflow flag will then sit next to each other. The comments that explain them move with them. The constructor shrinks to a uniform run of assignments, two of which go through a named conversion. The h13.c call in c no longer needs a ternary or a separate local for the flags. The header comment gains a sentence saying where these conversions live, so a reader starting at the top knows where to look.

Another option suggested by the code would be to store overflowed as an int and skip the round trip entirely. But overflowed, like alignment, is a public final field. Changing its type from boolean to int, or alignment from byte to int, could break any code that reads these fields, and it would also change what gets replayed for odd inputs. This refactor is not meant to change behaviour, so the field types stay exactly as they are. Only the code that fills and reads them moves.

The constructor signature stays the same too. That includes defaultFlags, which the body never reads. Callers pass fifteen arguments and must keep doing so. Removing or reordering a parameter is out of scope here.

Behaviour has to be identical, so I check each moved expression. storedAlignment returns the same (byte) cast. Passing 300 still stores 44, because 300 is 256 plus 44. Passing 200 still stores -56. storedOverflow returns overflowed != 0, so 0 stores false and both 1 and 5 store true. replayedOverflow returns the same ternary, so a stored true replays as 1 and a stored false as 0. An input of 5 therefore still reaches h13.c as 1, exactly as the constructor comment promised before. replayFlags returns bf0.N(1) unchanged.

The one ordering detail is that bf0.N(1) used to run before the argument list of h13.c was evaluated. Now it runs as one of the arguments, after the field reads that come before it. Field reads have no side effects, and the cast of composer to bq0 still happens first on its own line. So the observable order of calls is the same: the cast, then bf0.N(1), then h13.c. bf0.N(1) is still called exactly once per invocation of c, so the value is still computed fresh each time, as the moved comment says.

Beyond the header, the constructor block, the body of c and the new helpers at the end, nothing else in the class needs to change. All comments that described the conversions in place move to the helpers rather than being dropped. Both statements survive: that only the low eight bits of alignment are kept, and that 5 is replayed as 1. The helpers are private, so no other code can come to depend on them.

A test for this should build the holder with alignment 300 and overflowed 5. It should check that the alignment field is 44 and the overflowed field is true. A second instance with overflowed 0 should hold false. Replaying through c would then need to show h13.c receiving 1 and 0 respectively for the overflow argument, with bf0.N(1) consulted once per call. That likely needs whatever test doubles the surrounding code already offers for h13 and bf0, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text layout call so it can be replayed later as a jp0 block. The
  * constructor stores the values, and c passes them to h13.c together with the composer it
- * receives.
+ * receives. Values that are stored in a different form than they arrive or are replayed in are
+ * converted by the private helpers at the end of the class, so both directions sit side by side.
  */
 package unnamed;
 
@@ -46,14 +47,10 @@
         this.maxSize = maxSize;
         this.spacing = spacing;
         this.padding = padding;
-        // alignment is narrowed to a byte, so only its low 8 bits survive. Callers must pass
-        // values within byte range.
-        this.alignment = (byte) alignment;
+        this.alignment = storedAlignment(alignment);
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // overflowed arrives as an int flag, and any nonzero value becomes true. c turns it back
-        // into 1 or 0, so an input of 5 is replayed as 1.
-        this.overflowed = (overflowed != 0);
+        this.overflowed = storedOverflow(overflowed);
         this.styles = styles;
         this.resolver = resolver;
         this.layoutCache = layoutCache;
@@ -63,13 +60,33 @@
     @Override
     public final Object c(Object composer, Object changed) {
         bq0 bq = (bq0) composer;
-        // The flags passed to h13.c are computed fresh from bf0.N(1) on every call, not taken from
-        // a stored field.
-        int updatedFlags = bf0.N(1);
         h13.c(this.text, this.style, this.minSize, this.maxSize, this.spacing, this.padding,
-                this.alignment, this.softWrap, this.maxLines, this.overflowed ? 1 : 0, this.styles,
-                this.resolver, this.layoutCache, bq, updatedFlags, this.generation);
+                this.alignment, this.softWrap, this.maxLines, replayedOverflow(this.overflowed),
+                this.styles, this.resolver, this.layoutCache, bq, replayFlags(), this.generation);
         // c returns the unit value; it is called for the effect of h13.c.
         return Unit.INSTANCE;
     }
+
+    // alignment is narrowed to a byte, so only its low 8 bits survive. Callers must pass values
+    // within byte range. c replays the stored byte as it is.
+    private static byte storedAlignment(int alignment) {
+        return (byte) alignment;
+    }
+
+    // overflowed arrives as an int flag, and any nonzero value becomes true.
+    private static boolean storedOverflow(int overflowed) {
+        return overflowed != 0;
+    }
+
+    // The reverse of storedOverflow, used by c: true is replayed as 1 and false as 0, so an
+    // input of 5 is replayed as 1.
+    private static int replayedOverflow(boolean overflowed) {
+        return overflowed ? 1 : 0;
+    }
+
+    // The flags passed to h13.c are computed fresh from bf0.N(1) on every call, not taken from a
+    // stored field.
+    private static int replayFlags() {
+        return bf0.N(1);
+    }
 }
